The password-reset screen builds the same short Snackbar on its layout in four places. The generic "Something went Wrong try again leter" text is typed out twice, so a wording fix has to be made in both copies. The click handler also reads each field's text twice, once to check it and once to send it. Please tidy this up without changing any message or behaviour users see.

Every message on this screen is shown through `Snackbar.make(llout,…,Snackbar.LENGTH_SHORT).show()`. That full call appears in the click handler's catch block, in both branches of `onResponse`, and in `onFailure`. Two of those calls carry the identical generic error string. Nothing ties the copies together, so a change to the duration, the anchor view or the error wording could easily reach one path and miss another. The click handler has a smaller version of the same problem. It calls `user_name.getText().toString()` for the empty check and again, with `trim()` and a `""+` prefix, for the value passed to `GetData`, and it does the same for `mobile`.

I want one private method that takes a message and shows it as a short Snackbar on `llout`, plus a second method that shows the generic error. All four call sites then go through these. I keep the method names capitalised like `Init`, `Start` and `GetData`, so they match the class. A string constant for the generic text would also remove the duplication. But it would still leave four copies of the Snackbar construction, and the helper removes both kinds of repetition with less code. I leave the dialog handling where it is. Dismissing it at the top of `onResponse` would change the order of dismissal and message, and I want no visible difference.

In the click handler I read each field into a local `name` and `mob` once. The empty check then runs against those untrimmed strings, exactly as now. `GetData` receives `name.trim()` and `mob.trim()`. The `""+` prefix is dropped, because `toString()` on the editable text never returns null, so prefixing an empty string changed nothing. The existing comment about spaces-only names slipping through still holds, because I deliberately keep the check on the untrimmed text. Tightening that check would be a behaviour change, not a refactor.

Here are two examples. With a user name of "  ali " and mobile "98765", both the old and the new handler pass the check and call `GetData("ali","98765")`. With a name of three spaces, both pass the check and send an empty name. On a response whose `body()` is null, the success line still dereferences `jsonObject` inside the try. So it still throws and lands on the generic message, which now comes from the helper, and the comment about that path stays accurate. The dialog is still dismissed after either branch. `onFailure` still shows "Please Connect Internet and try again" and then dismisses the dialog.

No caller is affected. Login opens this activity by class, and the test opens it through the forgot-password link. Neither touches the private methods. A test should pin down four things:
- An empty user name sets the field error and sends nothing.
- An empty mobile sets its error.
- A spaces-only name is still sent as an empty string.
- The three message texts appear exactly as before for success, a null body, and a network failure.

@@ -61,21 +61,31 @@
             public void onClick(View v) {
                 // The empty check uses the untrimmed text, so a name of only spaces passes here
                 // and is then sent as an empty string after trim().
-                if(user_name.getText().toString().equals("")){
+                String name=user_name.getText().toString();
+                String mob=mobile.getText().toString();
+                if(name.equals("")){
                     user_name.setError("Please Enter Username");
-                }else if(mobile.getText().toString().equals("")){
+                }else if(mob.equals("")){
                     mobile.setError("Please Enter Mobile No.");
                 }
                 else {
                     try {
-                        GetData(""+user_name.getText().toString().trim(),""+mobile.getText().toString().trim());
+                        GetData(name.trim(),mob.trim());
                     }catch (Exception e){
                         dialog.dismiss();
-                        Snackbar.make(llout,"Something went Wrong try again leter",Snackbar.LENGTH_SHORT).show();
+                        ShowError();
                     }
                 }
             }
         });
+    }
+    private void ShowMessage(String message)
+    {
+        Snackbar.make(llout,message,Snackbar.LENGTH_SHORT).show();
+    }
+    private void ShowError()
+    {
+        ShowMessage("Something went Wrong try again leter");
     }
     private void GetData(String name,String mob)
     {
@@ -89,11 +99,11 @@
                     // and the catch shows the generic message instead. The fields are left as
                     // typed in that case.
                     Result jsonObject=response.body();
-                    Snackbar.make(llout,""+jsonObject.getSucess1().toString(),Snackbar.LENGTH_SHORT).show();
+                    ShowMessage(""+jsonObject.getSucess1().toString());
                     user_name.setText("");
                     mobile.setText("");
                 }catch (Exception e){
-                    Snackbar.make(llout,"Something went Wrong try again leter",Snackbar.LENGTH_SHORT).show();
+                    ShowError();
                 }
 
                 // This runs after either branch, so the dialog closes whether or not the message
@@ -103,7 +113,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                Snackbar.make(llout,"Please Connect Internet and try again",Snackbar.LENGTH_SHORT).show();
+                ShowMessage("Please Connect Internet and try again");
                 dialog.dismiss();
             }
         });
